The AI Helper chat can only grow. Items can be appended, but neither a user nor the hosting view can discard an unhelpful answer or start over with an empty conversation. Today the only reset is recreating the whole panel. Because the saved state is built from the panel's item list, anything that is unwanted stays in it for good.

The panel should let a user remove a single generated answer from its own toolbar. It should also offer the hosting view a way to remove one item or clear everything. After a clear, the panel should show the configuration-dependent status view again.

The panel keeps two parallel pictures of the conversation. One is the `items` list, which `addItem` appends to and `getItems` hands out live. The other is the widget tree under `content`: a bare read-only `Text` for plain-text items, and a bordered row built by `createRow` for everything else. Nothing links an item to its widgets. `addTextItem` and `addMessageItem` both return `void`, and the row `Composite` created in `addMessageItem` becomes unreachable once the method returns. So even if I wanted to drop one entry, I could remove it from `items` but could not find the widget to dispose.

I also know how the hosting view uses the panel. It appends prompts and answers through `appendItem`, restores history through `setItems`, and persists the conversation by streaming `getItems()` through `ChatItem::toMap` into its state. Every mistaken or obsolete answer is therefore saved and reloaded forever. The only way to get a clean chat is to throw the whole panel away, which also discards the status sections and the stack.

The smallest sound fix is to record, for every item, the top-level control that renders it. I keep a `List<Control> rows` at the same index as the item in `items`. `addItem` pushes the return value of `addTextItem` or `addMessageItem` after `items.add(item)`, so both lists grow together. For that, `addTextItem` returns its `Text`, and `addMessageItem` returns the outer row `Composite`; disposing either removes everything that item drew.

I considered a map from `ChatItem` to `Control` instead, but two things argue against it. Nothing in this class relies on `ChatItem` equality, and a `HashMap` would silently merge two equal items. An identity map would still collapse the same instance appended twice. A parallel list keeps insertion order, tolerates duplicates and makes index-based removal trivial. The cost is that the two lists must only change together, so every mutation goes through `addItem`, `removeItem` or `clearItems`.

`removeItem(ChatItem)` is public and returns a boolean. It finds the first index whose element is the same instance, comparing with `==` through a small `indexOfItem` helper. It removes that index from both lists, disposes the row and runs `onUpdate`, so the host persists the shorter conversation just as it does after an append. Then it calls `refreshScroll(true)`. Removing a block in the middle should not throw the reader to the bottom, so I use the ratio-preserving path that `addStatusMessage` and `setMinWidth` already use.

When the last item goes away, the choice of stack pane depends on what is left. If `content` has no children left, `removeItem` calls `refresh()`, which with an empty `items` falls into `updateTopControl` and shows the chat hint, the missing-key notice or the disabled notice. If status rows are still there, I leave the scroll pane visible, because hiding it would hide those messages with no way back short of a new item.

`clearItems()` disposes every child of `content`, not only the recorded rows. Status messages and the progress row live there too, and clearing the conversation should not leave a stray "Generating your query..." line or old notices behind. After disposing, it clears both lists, runs `onUpdate`, calls `refresh()` so the stack returns to the matching status pane, and then calls `refreshScroll(false)` so the scroll range is rebuilt for an empty `content`. Because `refresh()` has already set `topControl`, the relayout inside `refreshScroll` does not bring the scroll pane back.

`progressRow` may now point at a disposed composite after a clear. That is safe, because `setGenerating(false)` is already guarded by `WidgetUtils.isNullOrDisposed(progressRow)`. If an answer arrives after a clear, `appendItem` simply starts the new conversation: `addItem` sees `topControl != scrolled` and switches the stack back.

Both new public methods return early when `container` is disposed, mirroring `addItem`. Otherwise `content.getChildren()` and the scroll refresh would throw on a dead widget tree. In that case `removeItem` reports false, which is honest, since nothing is rendered any more.

For the user, I add a "Remove" tool item to the left toolbar of each message block, next to copy and apply. No icon suited to removal is known in this class, so the item carries text and the tooltip "Remove this answer from the conversation". Its selection listener does not dispose its own row synchronously. Disposing the toolbar that is in the middle of delivering the selection event is fragile, so the removal goes through `getDisplay().asyncExec`, with an `isDisposed()` check on the panel for the case that the view closes first. Plain-text items have no toolbar; they go through the programmatic API or `clearItems`.

Here is an example. The conversation holds prompt P (plain text), answer A and answer B, and there is no status row. Today there is no panel operation that removes P, A or B from `getItems()` for the life of the panel. With the change, clicking Remove on A's row later calls `removeItem(A)`. The index found is 1, so `items` becomes [P, B], A's bordered row is disposed, `onUpdate` runs once and the view keeps its relative scroll position. A second call with A returns false and runs no callback.

A second example starts from the same three items plus one status row and a live progress row, so `content` has five children. After `clearItems()`, `content` has zero children and `getItems()` is empty. The list object is still the same one callers already hold, since `items` is cleared in place. With AI Helper enabled and a key present, `refresh()` sees `isReady()` but an empty list and shows `chatSection`.

The field comment on `items` currently says only `addItem` appends to it. That remains true, but it no longer describes the full lifecycle, so I update it to mention the two removal paths. The new `rows` field gets a comment stating the index invariant. `setItems` keeps its append semantics, so the host's initial load behaves exactly as before, and `getItems` still returns the live list rather than a copy.

A test should establish several things. Appending three items and removing the middle one leaves the outer two in order and drops exactly one child of `content`. The same instance appended twice is removed once per call. Removing an unknown item returns false without invoking `onUpdate`. `clearItems` empties the list, disposes status and progress rows, and leaves the stack on the status section chosen by `updateTopControl`. Finally, `setGenerating(false)` after a clear does not fail.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -55,10 +56,16 @@
 public class AiHelperPanel extends Composite {
 
     /**
-     * ChatItems in the order they were added; only addItem appends to it, and getItems returns
-     * this same list rather than a snapshot.
+     * ChatItems in the order they were added; only addItem appends to it, removeItem and
+     * clearItems take entries out again, and getItems returns this same list rather than a
+     * snapshot.
      */
     private final List items = new ArrayList<>();
+    /**
+     * Top-level control rendering each recorded item, kept at the same index as the item in
+     * items, so a single entry can be disposed without touching the rows around it.
+     */
+    private final List<Control> rows = new ArrayList<>();
     /**
      * Holds the three status sections and the scrolled pane as children of container; only the one
      * set as topControl is visible after a layout.
@@ -254,10 +261,12 @@
         }
         // Plain-text items get a bare read-only Text; all others get the bordered message block
         // with copy and apply buttons.
+        // The rendered control is recorded at the same index as the item so both lists stay
+        // aligned for removal.
         if (item.isPlainText()) {
-            addTextItem(item);
+            rows.add(addTextItem(item));
         } else {
-            addMessageItem(item);
+            rows.add(addMessageItem(item));
         }
     }
 
@@ -279,6 +288,60 @@
      */
     public List<ChatItem> getItems() {
         return items;
+    }
+
+    /**
+     * Removes a single item and its rendered row from the conversation.
+     *
+     * @param item the item to remove; matched by identity, first occurrence only
+     * @return true if the item was part of the conversation and has been removed
+     */
+    public boolean removeItem(ChatItem item) {
+        if (WidgetUtils.isNullOrDisposed(container)) return false;
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        Control row = rows.remove(index);
+        if (!WidgetUtils.isNullOrDisposed(row)) {
+            row.dispose();
+        }
+        onUpdate.run();
+        // Only when nothing at all is left in the scroll pane does the stack fall back to the
+        // status section; remaining status messages keep the scroll pane visible.
+        if (items.isEmpty() && content.getChildren().length == 0) {
+            refresh();
+        }
+        refreshScroll(true);
+        return true;
+    }
+
+    /**
+     * Removes every item, status message and progress indicator and shows the status section that
+     * matches the current configuration again.
+     */
+    public void clearItems() {
+        if (WidgetUtils.isNullOrDisposed(container)) return;
+        for (Control child : content.getChildren()) {
+            child.dispose();
+        }
+        // Cleared in place, so a list obtained earlier from getItems becomes empty as well.
+        items.clear();
+        rows.clear();
+        onUpdate.run();
+        // With no items left, refresh picks the disabled, API key or chat hint section.
+        refresh();
+        refreshScroll(false);
+    }
+
+    private int indexOfItem(ChatItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,7 +384,7 @@
     /**
      * Displays a simple non-interactive text item.
      */
-    private void addTextItem(ChatItem item) {
+    private Text addTextItem(ChatItem item) {
 
         // The background matches content so the text reads like a label; wheel events are
         // forwarded because the Text would otherwise consume them.
@@ -331,19 +394,21 @@
         text.setEditable(false);
         text.setBackground(content.getBackground());
         addWheelScrolling(text);
+        return text;
     }
 
     /**
      * Displays a chat-style message block with copy/apply buttons.
      */
-    private void addMessageItem(ChatItem item) {
+    private Composite addMessageItem(ChatItem item) {
         // The row holds two bordered parts created in this order: the message text block, then the
-        // toolbar row.
+        // toolbar row. Disposing the returned row removes both.
         Composite container = createRow();
         Composite textContainer = createTextContainer(container);
         Text text = createTextWidget(textContainer, item.getText());
         addMessageRow(container, text, item);
         WidgetUtils.refreshLayout(container);
+        return container;
     }
 
     /**
@@ -413,6 +478,7 @@
         leftToolbar.setBackground(text.getBackground());
         addCopyButton(leftToolbar, text);
         addInsertButton(leftToolbar, text);
+        addRemoveButton(leftToolbar, text, item);
         ToolBar rightToolBar = (ToolBar) WidgetFactory.ACTION_TOOLBAR.create(leftContainer);
         rightToolBar.setLayoutData(GridDataBuilder.create().setGrab(true, false).setAlignment(SWT.END, SWT.FILL).build());
         rightToolBar.setBackground(text.getBackground());
@@ -441,6 +507,22 @@
         insertItem.setToolTipText((context instanceof PipelineEditor) ? "Change pipeline" : (context instanceof ScriptEditor) ? "Change script" : "Change query");
         insertItem.setBackground(text.getBackground());
         insertItem.addSelectionListener(new ApplyTextListener(this, text));
+    }
+
+    /**
+     * Adds the button that removes this answer from the conversation.
+     */
+    private void addRemoveButton(ToolBar leftToolbar, Text text, ChatItem item) {
+        ToolItem removeButton = new ToolItem(leftToolbar, SWT.PUSH);
+        removeButton.setText("Remove");
+        removeButton.setToolTipText("Remove this answer from the conversation");
+        removeButton.setBackground(text.getBackground());
+        // The removal is deferred because it disposes the toolbar that is delivering this event.
+        removeButton.addListener(SWT.Selection, e -> getDisplay().asyncExec(() -> {
+            if (!isDisposed()) {
+                removeItem(item);
+            }
+        }));
     }
 
     /**
